The contact checks in this test read a screen's listing too early. The wait ends once the expected names are merely present, even where the check then demands that nobody else is listed. Rows left over from before the typing can therefore fail a correct screen, and a wrong name that follows shortly after the right one can go unnoticed. Each check should judge a listing that has stopped changing, and a check for an exact set should keep waiting while extra names are still there. A listing that never comes to rest should fail and say what it held.

The wait in shown() and the checks around it ask different questions. The loop goes on while fewer than 20 rounds have run or while names does not yet contain all of expected, up to 300 rounds. So it stops on containment. Three of the four checks then compare the returned set with assertEquals, which demands that nothing else is listed. Between "the expected names are there" and "only the expected names are there" lies a window in which the helper hands back a listing that is not the final one.

The first way this goes wrong is a false failure. Suppose the add-to-call picker lists everybody when it opens and takes 25 rounds to apply the typed "eri". After round 20 the set holds every contact, the expected colleague among them, so containsAll is true and the loop ends. The caller compares the full list with a set of one and fails, although the screen would show exactly the right row a few rounds later.

The second way is a false pass. Take "ba" in search, starting from the empty listing that "zzqx" leaves behind. Say the right colleague turns up in round 3 and a wrong extra row in round 21. Today the loop returns after round 20 with a single name, the comparison holds, and the faulty row is never looked at. A filter that answers first from local data and then from the server could plausibly behave like this, though whether this one does would have to be checked.

The empty expectation for "zzqx" has the same flaw in its purest form. Every set contains all of the empty set, so the condition is satisfied from the start and only the minimum of 20 rounds matters. If older rows happen to be listed at that moment, the check fails without waiting any longer, however close the screen is to clearing them.

What I want is one notion of a finished listing: the same names, round after round, for a while. I set that to 20 consecutive rounds, held in SETTLED_ROUNDS. This takes over the role of the present minimum, because the first listing seen counts as round one and a screen that never changes still returns after 20 rounds. No check looks at the screen for less time than it does now, and no separate minimum is needed beside it.

Settling alone is not enough, because a screen can rest on the wrong listing while an answer is still under way. The wait therefore also has to know what is wanted. A settled listing that does not satisfy the caller is not returned at once; the polling goes on until the listing changes into a wanted one or the 300 rounds are used up. That keeps the patience the loop has today for a slow answer.

The wanted condition has to differ between callers, which is why I split the helper in two. shownOnly() waits for equality and serves the two search checks and the picker check. shownWith() waits for containment and serves the recipient field, where other names matching "d" may rightly be listed. If I switched the single helper to equality, the recipient check would sit through all 300 rounds whenever a second name matched, and if I left it on containment the exact checks would keep their hole. Both go through settled(), which takes the condition as a Predicate, so the polling itself exists once.

With the new wait, the picker example runs on past round 20, since the full list is not equal to the set of one. The filtered listing appears in round 26, has held for 20 rounds at round 45, and is returned, so the comparison passes. In the "ba" example the right colleague appears in round 3 and would be accepted at round 22, but the extra row in round 21 restarts the count. The listing then rests on two names, never equals the expectation, and comes back after 300 rounds for assertEquals to refuse.

One simpler idea is to raise the minimum from 20 to some larger number. That only moves the window: a row arriving just after the new minimum is missed all the same, and every check pays the longer time even when the screen is quick. Counting from the last change ties the wait to what the screen actually does, and costs extra only when something changed.

The end of the wait needs care. If the listing is at rest but wrong, I return it, because the callers' own checks already report the difference between expected and actual. If it has not held for 20 rounds when the limit is reached, returning it would let a check pass on a snapshot, possibly one that happens to match. In that case the helper throws an AssertionError itself, with every distinct listing in the order seen, which shows whether rows flicker or just arrive very late. One consequence is that a right listing first appearing in round 290 now fails where it passes today. By then the looper has been moved on by about 29 seconds, so I accept that.

The recipient check deserves a better failure too. At present it is a bare assertTrue on contains, so a failure says nothing about what was offered. Keeping the returned set in a local and putting it in the message costs two lines and keeps the condition as it is.

Several comments state things that no longer hold. The file header and the remark at the "zzqx" check both describe shown(), the latter with its minimum. The helper's own comment says it gives up after ten seconds, which is not right even now: 300 rounds of a 20 ms sleep come to about six seconds of real time plus whatever the polling takes, while the looper is advanced by 30 seconds. I state those figures at the constant for the limit, where they can be checked against the loop.

There is a limit I do not remove. A listing that stays as wanted for 20 rounds and changes after that is still accepted, and for "zzqx" that means a row arriving first in round 21 or later is missed, just as today. No finite wait closes this completely. Twenty rounds advance the looper by two seconds, which is probably well beyond any typing delay in the filter, and the texts asserted right after that check add some further evidence that the search has answered.

The checks themselves pin down what matters: the same fragments are typed and the same sets demanded, with none of them weakened. The cost is time, and it is small, since a listing that changes once within the first rounds needs only that many rounds more than before. I would want the whole test run repeatedly after this, because a screen whose listing never rests for two looper seconds would now be reported, and that would be worth knowing.

@@ -2,8 +2,11 @@
  * Signs in as alice and checks three screens that list contacts through
  * ContactsFilteredRecyclerAdapter: search from the title bar, the new-message recipient field, and
  * the add-to-call picker of a call dialled on the dialpad. Each check types a fragment of a name
- * and calls shown(). That helper walks the window's view tree, collecting display names from every
- * such adapter while advancing the main looper. Activities that taps would start are built by
+ * and waits for the listing to settle: with shownOnly() where the names have to be exactly those
+ * expected, with shownWith() where others may be listed too. Both walk the window's view tree round
+ * after round, collecting display names from every such adapter while advancing the main looper. A
+ * listing counts as settled once it has stayed the same for SETTLED_ROUNDS rounds in a row, so that
+ * a passing state of the screen is not taken for its answer. Activities that taps would start are built by
  * Robolectric from the intent that nextStarted returns.
  */
 package com.valrivio.fuzeapp.ui.contacts;
@@ -43,8 +46,11 @@
 import host.SignedInAppLauncher;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import host.Views;
 
@@ -63,6 +69,18 @@
 public class TenantContactsTest {
 
     /**
+     * Rounds in a row for which a listing has to stay the same before it is judged. The first
+     * listing seen counts as one, so this is also the least number of rounds any check waits.
+     */
+    private static final int SETTLED_ROUNDS = 20;
+
+    /**
+     * Rounds after which the wait is given up. Each advances the main looper by 100 ms and sleeps
+     * for 20 ms, which makes 30 seconds for the looper and at least six seconds of real time.
+     */
+    private static final int MAX_ROUNDS = 300;
+
+    /**
      * The server lives in a static field of the dev application, so it is stopped after each test.
      */
     @After
@@ -83,23 +101,26 @@
                 nextStarted(SearchableContainerActivity.class)).setup().get();
         EditText query = search.findViewById(R.id.toolbar_search_view);
         query.setText("zzqx");
-        // With an empty expected set, shown() runs its minimum 20 rounds and then returns. Any row
-        // that arrives within that time fails the check.
-        assertEquals(Set.of(), shown(search, Set.of()));
+        // The listing has to be empty for SETTLED_ROUNDS rounds in a row. Rows still there from
+        // before the typing are waited out, and a row that arrives meanwhile restarts the count.
+        assertEquals(Set.of(), shownOnly(search, Set.of()));
         // No match says so, and offers the messages search.
         View page = search.getWindow().getDecorView();
         assertNotNull(shownText(page, "No results for \"zzqx\""));
         assertNotNull(shownText(page, search.getString(R.string.fuzeloc_search_inputlabelmessages)));
         query.setText("ba");
         // Equality, not containment: "ba" must match Bob Baker and no one else.
-        assertEquals(Set.of("Bob Baker"), shown(search, Set.of("Bob Baker")));
+        // The wait asks for the same, so a wrong name that follows shortly after is noticed too.
+        assertEquals(Set.of("Bob Baker"), shownOnly(search, Set.of("Bob Baker")));
 
         // The new-message screen's recipient field.
         ComposeActivity compose = Robolectric.buildActivity(ComposeActivity.class,
                 new Intent(Intent.ACTION_VIEW, null, RuntimeEnvironment.getApplication(), ComposeActivity.class)).setup().get();
         ((MultiTagView) compose.findViewById(R.id.tag_view)).getEditText().setText("d");
-        // Only containment is checked here, so other names matching "d" may also be listed.
-        assertTrue(shown(compose, Set.of("Dave Dunn")).contains("Dave Dunn"));
+        // Only containment is checked here, so other names matching "d" may also be listed. The
+        // listing has to settle all the same, and a failure tells which names were offered.
+        Set<String> offered = shownWith(compose, Set.of("Dave Dunn"));
+        assertTrue("Offered for \"d\": " + offered, offered.contains("Dave Dunn"));
 
         // Add to call, from a call dialled on the dialpad.
         Views.tap(main.findViewById(R.id.navigation_dialer));
@@ -140,19 +161,54 @@
         // The picker fragment is reached through the tag it is added under.
         Fragment picker = call.getSupportFragmentManager().findFragmentByTag("add_to_a_call_fragment");
         ((TextView) picker.getView().findViewById(R.id.call_dialog_edittext)).setText("eri");
-        assertEquals(Set.of("Erin Ellis"), shown(call, Set.of("Erin Ellis")));
-    }
-
-    /** The contact names listed on the screen, once those expected are among them (or after ten seconds). */
-    private static Set<String> shown(Activity screen, Set<String> expected) throws InterruptedException {
-        Set<String> names = new TreeSet<>();
-        for (int i = 0; i < 300 && (i < 20 || !names.containsAll(expected)); i++) {
+        // Contacts the picker may list before the text is applied are waited out: having the
+        // expected name among them does not end the wait.
+        assertEquals(Set.of("Erin Ellis"), shownOnly(call, Set.of("Erin Ellis")));
+    }
+
+    /** The contact names listed on the screen, once they have settled on exactly those expected. */
+    private static Set<String> shownOnly(Activity screen, Set<String> expected) throws InterruptedException {
+        return settled(screen, expected::equals);
+    }
+
+    /** The contact names listed on the screen, once they have settled with those expected among them. */
+    private static Set<String> shownWith(Activity screen, Set<String> expected) throws InterruptedException {
+        return settled(screen, names -> names.containsAll(expected));
+    }
+
+    /**
+     * Polls the contact names listed on the screen until they are as wanted and have stayed the
+     * same for SETTLED_ROUNDS rounds in a row. A listing at rest on other names is not returned
+     * before MAX_ROUNDS, as the answer may still be on its way; after that it is returned as it is,
+     * for the caller's check to refuse. A listing that is still changing by then fails here, since
+     * whatever it holds in the last round is only a snapshot.
+     */
+    private static Set<String> settled(Activity screen, Predicate<Set<String>> wanted) throws InterruptedException {
+        // Each listing that differed from the one before it, in the order seen.
+        List<Set<String>> listings = new ArrayList<>();
+        Set<String> current = null;
+        int unchanged = 0;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            names.clear();
+            Set<String> names = new TreeSet<>();
             collect(screen.getWindow().getDecorView(), names);
-        }
-        return names;
+            if (names.equals(current)) {
+                unchanged++;
+            } else {
+                listings.add(names);
+                current = names;
+                unchanged = 1;
+            }
+            if (unchanged >= SETTLED_ROUNDS && wanted.test(current)) {
+                return current;
+            }
+        }
+        if (unchanged < SETTLED_ROUNDS) {
+            throw new AssertionError("Contacts still changing after " + MAX_ROUNDS + " rounds, listed in turn: "
+                    + listings);
+        }
+        return current;
     }
 
     private static void collect(View view, Set<String> names) {
